The account and language cards are hard to follow with a screen reader. A language option receives a description of its flag, but the description is thrown away and only the raw flag text is exposed. Card titles are not marked as headings. The language count and the server address are separate, unexplained pieces of text, and the languages do not form a list. A screen reader should read each title together with its count or address as one heading, present the languages as a list with positions, and use the flag's description. The cards must look and behave as they do today.

The clearest defect is in SectionContentLambda with kind 1. Its secondary constructor takes flag, flagDescription, nativeName and swedishName, and stores them in the slots first, second, third and fourth. The branch for kind 1 draws first as the flag, while nothing in its Row's opening lines uses second. The caller in ScreensKt does pass a flagDescription, so somebody supplies a text that no user ever meets. The slots are typed Any?, so the compiler has no reason to point out that one of them is ignored for this kind.

The other cards have a related gap. Their titles are plain Text calls with a larger style, and a style means nothing to accessibility services. Somebody who moves from heading to heading cannot land on the language list, on the checked address or on the signed-in account. None of those titles carries the heading property today.

The values beside the titles lose their context as well. In kind 0 the title and the count are two Text nodes in a Row, so the count can be reached as a bare number. In ConnectedAccountContent and in the address card, the address is a separate node below its title. Visually the layout links the two, but in the semantics tree they are only neighbours.

The obvious way to join them is a container with mergeDescendants set to true, but I do not want that here. In Compose, a merging node inside another merging node is not folded into the outer one. These contents are handed to a surrounding container, and a language option probably sits in something clickable, which merges its descendants. A merging group inside it would become a stop of its own and leave the clickable part without that text. I cannot rule this out for the other cards either, so I prefer a solution that works in both situations.

Instead I use clearAndSetSemantics on a small wrapper called CardHeading. It replaces the semantics of the title and its value with one content description and marks the node as a heading. It does not merge by itself, so a clickable parent can still take the description in, and without such a parent the node stands alone as one stop. The wrapper is a plain Column around the same Text and Spacer calls with the same styles, so the drawn result stays the same.

The spoken phrase comes from spokenPhrase, which takes the title and any details, drops those without text and joins the rest with a comma and a space. For a title "Språk" and a count of 24, the present lines expose two nodes, "Språk" and "24", and neither is a heading. With the new lines there is one heading described as "Språk, 24". If the count is null, the phrase is just "Språk", and the count is still not drawn, exactly as now.

The same rule covers a missing address. ConnectedAccountContent falls back from originText to session.savedServer() and then to an empty string. I keep that order but read the value once into a local, because both the visible Text and the phrase need it. With an empty string the phrase is only the title, so no trailing comma is read out. The address card keeps its own fallback from a null origin to an empty string and gets the same treatment.

For the flag I leave the Text node in place and add a content description through spokenAs. On Android, a screen reader prefers the content description over the text of the same node. Take an option made from "🇫🇮", "Finlands flagga", "Suomi" and "Finska". Today the flag node has only the emoji as its text, and "Finlands flagga" goes nowhere. Afterwards the node has "Finlands flagga" as its description, while the emoji is still what is drawn.

A blank flag description needs a decision. An empty content description would give the reader nothing useful, so spokenAs returns the modifier unchanged when the description is null or blank. The flag is then exposed as it is today. The cast of second is to String? for the same reason: the primary constructor accepts null in that slot, and null does not fail for kind 1 at present, so it should not start to fail.

The languages become a real collection. The Column around the rows carries a CollectionInfo with the number of languages and one column, and each row carries a CollectionItemInfo with its index. For three languages the row count is 3 and the row indexes are 0, 1 and 2, which is what a reader needs to announce a position. An empty list produces no Column at all, so no collection of zero rows is announced. A fourth slot that is not a List still ends up as an empty list through the same safe cast and orEmpty.

Kind 0 grows enough with this that I move it into its own composable, LanguageListCard, with named and typed parameters, and put the rows in LanguageRows. The branch in SectionContentLambda then only casts the slots and passes them on. Kinds 1 and 2 need only a small change each, so I leave them in place. Splitting the class into one class per kind would be tidier, but callers construct it with the kind numbers 0 and 2 and with the four-string constructor, and those calls have to keep compiling.

The visible behaviour must not move. The Swedish texts, the paddings, the spacers and the typography styles are the same, and the button "Ändra adress" still sets the connect state to Idle. The extra Columns only wrap their content and add no padding, so a long address still wraps within the same width. All new calls come from Compose UI semantics, which belongs to the toolkit this code already uses, so only imports are needed.

One consequence needs attention. Because CardHeading clears the semantics below it, the titles and addresses inside it can no longer be found as text in the semantics tree, only by content description. A UI test that looks up such a title by its text would have to change its matcher, and whether one exists still has to be checked. The flag, the native name and the Swedish name are not affected, because their text semantics remain.

Tests should first pin down spokenPhrase, which needs no composition: a title with a number, a title with null, and a title with an empty string. A Compose test can then check that an option exposes its flag description, that a blank description leaves the flag text alone, and that the title with its count is exactly one heading node. It should also check the collection size and the index of the last language, and that an empty list has no collection. A final case should wrap an option in a clickable parent and check that the flag description reaches the merged node, because that arrangement is why I avoid nested merging.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.session.LoginPage
 import app.session.SessionManager
@@ -25,6 +33,9 @@
  * handlers. The states are the screen's (ui/ScreensKt AccountScreen): the address draft, the
  * checked origin, the connect state, the busy flag, the error text, the pending login and the
  * user name and password fields.
+ *
+ * The cards also carry what a screen reader says: a title and the value shown with it are one
+ * heading, the languages are a list with positions, and a flag is read by its description.
  */
 
 /** Runs a composable in the composition of a decompiled caller's wrapped composer. */
@@ -35,12 +46,39 @@
     wrapped.refresh()
 }
 
+/** The phrase a screen reader says for a title and its details; details without text are left out. */
+internal fun spokenPhrase(title: String, vararg details: Any?): String =
+    (listOf(title) + details.map { it?.toString().orEmpty() })
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/** Lets a screen reader say the description instead of the text itself, unless it is blank. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) this else semantics { contentDescription = description }
+
+/**
+ * A card's title and the value shown with it, as one heading that is read as the spoken phrase.
+ * It does not merge its descendants: inside a clickable card a merging node would be a stop of
+ * its own instead of a part of the card.
+ */
+@Composable
+private fun CardHeading(spoken: String, content: @Composable () -> Unit) {
+    val headingModifier = Modifier.clearAndSetSemantics {
+        contentDescription = spoken
+        heading()
+    }
+    Column(headingModifier) { content() }
+}
+
 /** Launches a suspend block (a ServerCheckJob and the like) in the screen's scope. */
 internal fun launchBlock(scope: Any?, block: Any?) {
     g8.z_2.p(scope as CoroutineScope, null, block, 3)
 }
 
-/** The card shown once signed in: the account's server and a sign-out button. */
+/**
+ * The card shown once signed in: the account's server, read together with the title, and a
+ * sign-out button.
+ */
 class ConnectedAccountContent(
     private val session: SessionManager,
     private val tone: Any?,
@@ -51,13 +89,17 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("Ansluten till Eneo", style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    (originText.value as String?) ?: session.savedServer() ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                val title = "Ansluten till Eneo"
+                val server = (originText.value as String?) ?: session.savedServer() ?: ""
+                CardHeading(spokenPhrase(title, server)) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        server,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 TextButton(onClick = { session.signOut() }) { Text("Logga ut") }
             }
@@ -145,6 +187,44 @@
         ScreenContent(page as LoginPage, scope, session, onClose, pendingLogin, error).invoke(innerPadding, composer, changed)
 }
 
+/** The languages as one list, so that a screen reader can tell which row of how many it is on. */
+@Composable
+private fun LanguageRows(languages: List<Any?>) {
+    if (languages.isEmpty()) return
+    val listSize = CollectionInfo(rowCount = languages.size, columnCount = 1)
+    Column(Modifier.semantics { collectionInfo = listSize }) {
+        languages.forEachIndexed { index, language ->
+            val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            Text(
+                language.toString(),
+                modifier = Modifier.semantics { collectionItemInfo = position },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Kind 0 of SectionContentLambda: the title with its count, the subtitle and the languages. */
+@Composable
+private fun LanguageListCard(count: Any?, title: String, subtitle: String?, languages: List<Any?>) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        CardHeading(spokenPhrase(title, count)) {
+            Row {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (count != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+        if (subtitle != null) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.height(8.dp))
+        LanguageRows(languages)
+    }
+}
+
 /**
  * Card contents by kind: 0 a list of languages under a title (with a count and a subtitle),
  * 1 a language option (flag, native and Swedish name), 2 the checked Eneo address with a way back
@@ -157,7 +237,10 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    /** Kind 1: flag, its description, native name, Swedish name. */
+    /**
+     * Kind 1: flag, its description, native name, Swedish name. The description is not drawn; a
+     * screen reader says it in place of the flag.
+     */
     constructor(flag: String, flagDescription: String, nativeName: String, swedishName: String) :
         this(flag, flagDescription, nativeName, swedishName, 1)
 
@@ -165,24 +248,13 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
             when (kind) {
-                0 -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Row {
-                        Text(second as String, style = MaterialTheme.typography.titleMedium)
-                        if (first != null) {
-                            Spacer(Modifier.width(8.dp))
-                            Text(first.toString(), style = MaterialTheme.typography.labelLarge)
-                        }
-                    }
-                    (third as String?)?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    for (language in (fourth as? List<Any?>).orEmpty()) {
-                        Text(language.toString(), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                0 -> LanguageListCard(first, second as String, third as String?, (fourth as? List<Any?>).orEmpty())
                 1 -> Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(first as String, style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        first as String,
+                        modifier = Modifier.spokenAs(second as String?),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column {
                         Text(third as String, style = MaterialTheme.typography.bodyLarge)
@@ -191,9 +263,12 @@
                 }
                 else -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     val origin = (second as MutableState<Any?>).value as String?
-                    Text("Organisationens Eneo-adress", style = MaterialTheme.typography.titleSmall)
-                    Spacer(Modifier.height(4.dp))
-                    Text(origin ?: "", style = MaterialTheme.typography.bodyMedium)
+                    val title = "Organisationens Eneo-adress"
+                    CardHeading(spokenPhrase(title, origin)) {
+                        Text(title, style = MaterialTheme.typography.titleSmall)
+                        Spacer(Modifier.height(4.dp))
+                        Text(origin ?: "", style = MaterialTheme.typography.bodyMedium)
+                    }
                     TextButton(onClick = {
                         (third as MutableState<Any?>).value = ConnectState.Idle
                         (fourth as MutableState<Any?>).value = null
